The expandable text view handles badly the situations where it cannot trim. If the padding uses up the whole width, or the line limit is below 1, a long text ends in an obscure exception from the layout classes. A missing ellipsis hint also crashes it. If the view still has no width after the first layout, for example because it is hidden, the text stays without its hints even when the view is shown later. Such cases should show the raw text, log a clear warning when the settings are at fault, and trim once a size change makes room.

The trimming has several preconditions: room for text, a line on which the hints can sit, and hints that exist. The present lines check only part of them. Where a check is missing, the failure surfaces deep inside the platform's text classes, and often inside a global layout callback, where the stack says little about which setting is wrong.

The width comes first. When `availableWidth` is not positive, the code returns the text only if `getWidth()` is exactly 0. Otherwise it stores `getWidth() - getPaddingLeft() - getPaddingRight()` without looking at the result. A view 40 pixels wide with 30 pixels of padding on each side gets -20. That value goes into `DynamicLayout`, which refuses a negative width with an `IllegalArgumentException` that mentions neither padding nor this view.

With the new lines the same view gets 0 from `getRoomForText`, the raw text comes back, and the log says that the view width is 40 and the padding 30 + 30. A difference of exactly 0 takes the same path. Laying text out at width 0 does not throw, but there is nothing sensible to trim to, so I treat zero and negative alike.

A view width of 0 is a different matter. It is normal before the first layout and in a hidden view, so it must not fill the log. That is why `getRoomForText` returns early for it without a warning and complains only when a real width is eaten up by padding. In both cases I set `lineCount` to -1, since no measurement has run and a count from an earlier width would mislead whoever reads it.

The line limit is the second gap. The check `lineCount <= maxLines` lets any non-empty text through when the limit is 0, because a laid out text has at least one line. The code then asks for offsets at index `maxLines - 1`, which is -1. A ten-line text with a limit of 0 therefore ends in an index exception, while the same text with a limit of 6 works. With `maxLines < 1` in the condition, the raw text is returned and the limit is left to `TextView`, which receives it through `super.setMaxLines` anyway.

I considered throwing an `IllegalArgumentException` from `setMaxLines` for values below 1. It would be a precise message at the right call, but 0 is a value `TextView` accepts, and a screen that sets it with an empty or absent text probably works today. Turning that into a crash is a worse deal than a warning. So the setter logs the offending number and still passes it on. The `maxLines` field is public as well and can be written without the setter, so the condition in the trimming code is needed in any case.

The third gap is the hints. The expand hint goes through `nullToEmpty` before it is appended, but the ellipsis hint is appended as it is, and `SpannableStringBuilder` fails with a `NullPointerException` on null. Treating both the same way removes the asymmetry. With a null ellipsis hint and an expand hint of "more", a kept text of "abc" becomes "abcmore" instead of a crash.

An empty expand hint has a smaller problem next to it. The span is then set from the end to the end, which is a zero-length exclusive span, something the platform does not want and may complain about in the log. Setting the span only when `lengthOf(expandHint)` is above 0 avoids that. For a non-empty hint the range and the flag stay as they are, so the coloring does not change.

The last gap makes no noise at all. The layout listener removes itself first and then recomputes, so each `setText` gets exactly one recomputation. If the view is hidden during that layout, its width is still 0, the raw text is set again and the one chance is spent. When the view is shown later, nothing trims the text, and the reader sees it capped without any sign that there is more.

The obvious remedy is to keep the listener registered until a width exists. I do not like it here: every `setText` registers its own listener, so a hidden view that is updated often would collect them, and each one would run on every layout of the window. Instead the callback records in `retryOnSizeChange` that it found no room, and `onSizeChanged` starts one new recomputation when the view gets a width. Nothing stays registered while the view is hidden.

`onSizeChanged` runs in the middle of a layout pass, and setting text there asks for another layout at a bad moment. So it only calls `recomputeAfterLayout`, which registers the same one-shot listener that `setText` uses. The global layout callback comes after the pass, when the real width is in place. Because the flag is cleared on registration and set only by the callback, an ordinary first layout does not schedule the work twice. If there is still no room, the callback sets the flag again and the view waits for the next size change.

Some limits remain. The retry depends on a size change, so reducing the padding of a view whose size stays the same does not trigger it; a new `setText` does. The flag also stays off for an empty text, as there is nothing to trim. The comment on `availableWidth` promises the last positive width, which does not hold when a layout of width 0 overwrites it, so the comment now says that the field is 0 when there is no room. The description at the top of the file needs the retry too.

Normal use should look the same. With a positive width, a limit of at least 1 and both hints present, the new conditions all fall through, the same text is built, and `setText` still shows a version at once and recomputes after the next layout. `removeGlobalOnLayoutListener` is the older spelling of that call, but I leave it alone, since the lowest supported platform version would have to be checked first.

Tests should pin down each of these cases: a width of 40 with padding of 30 + 30 returns the raw text and leaves `lineCount` at -1; limits of 0 and -1 do not throw from the trimming for a long text; a null ellipsis hint yields the kept text plus the expand hint; an empty expand hint yields no color span. The most valuable one sets a long text on a hidden view, runs a layout, shows the view, runs another layout, and expects the hints at the end of the text. A companion case with a visible view should confirm that the flag stays off after the first layout.

@@ -2,7 +2,8 @@
  * A TextView that limits text to maxLines lines and, when the text is longer, cuts the last
  * allowed line and adds an ellipsis hint plus a colored expand hint. setText keeps the raw text in
  * the text field, shows a trimmed version at once, and computes it again after the next global
- * layout, when the real width is known. getNewTextByConfig does the trimming. It lays the full
+ * layout, when the real width is usually known. If the view still has no room for text then, the
+ * next size change starts another try. getNewTextByConfig does the trimming. It lays the full
  * text out in a DynamicLayout at the available width and then measures pixel widths, adding or
  * removing single characters on the last line until both hints fit.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -40,10 +42,16 @@
      */
     public int lineCount = -1;
     /**
-     * Keeps the last positive width, so a later call with no layout still measures with the old
-     * width.
+     * Keeps the width of the last measurement, so a later call with no layout still measures with
+     * the old width. It is 0 when the view has no room for text.
      */
     public int availableWidth = 0;
+    private static final String TAG = "ExpandableTextView";
+    /**
+     * True when the recomputation after a layout found no room for text, so the next size change
+     * has to start another one.
+     */
+    private boolean retryOnSizeChange;
     public int maxLines;
     private boolean maxLinesSet;
     public float lineSpacingMultiplier = 1.0f, lineSpacingAdd = 0f;
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Gives back the text unchanged when it is empty, when no width is known yet (view width 0),
-     * or when it fits in maxLines lines.
+     * Gives back the text unchanged when it is empty, when the view has no room for text (no width
+     * yet, or padding that takes all of it), when it fits in maxLines lines, or when maxLines is
+     * below 1 and so leaves no line for the hints.
      */
     private CharSequence getNewTextByConfig() {
         if (TextUtils.isEmpty(text)) {
@@ -89,10 +98,11 @@
             availableWidth = layout.getWidth();
         }
         if (availableWidth <= 0) {
-            if (getWidth() == 0) {
+            availableWidth = getRoomForText();
+            if (availableWidth == 0) {
+                // Nothing is measured, so a count from an earlier width must not stay behind.
+                lineCount = -1;
                 return text;
-            } else {
-                availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             }
         }
         paint = getPaint();
@@ -102,7 +112,9 @@
         layout = new DynamicLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingAdd, false);
         lineCount = layout.getLineCount();
-        if (lineCount <= maxLines) {
+        // With a limit below 1 there is no last allowed line to cut, so the limit is left to
+        // TextView alone.
+        if (maxLines < 1 || lineCount <= maxLines) {
             return text;
         }
 
@@ -169,13 +181,37 @@
         // Trailing newlines are cut so the ellipsis stays on the kept line and does not move to an
         // empty one.
         trimText = trimEndChar(trimText);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(trimText).append(ellipsisHint);
-        ssb.append(nullToEmpty(expandHint));
+        // A null hint adds nothing; append itself would throw on it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(trimText)
+                .append(nullToEmpty(ellipsisHint))
+                .append(nullToEmpty(expandHint));
         // The span covers only the expand hint at the end; the ellipsis keeps the normal text
-        // color.
-        ssb.setSpan(colorSpan, ssb.length() - lengthOf(expandHint), ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color. Without an expand hint there is no span, because an exclusive span must not be
+        // empty.
+        if (lengthOf(expandHint) > 0) {
+            ssb.setSpan(colorSpan, ssb.length() - lengthOf(expandHint), ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
+    }
+
+    /**
+     * The view's width without its padding, or 0 when nothing is left for text. Never negative,
+     * because DynamicLayout throws on a negative width.
+     */
+    private int getRoomForText() {
+        int width = getWidth();
+        if (width == 0) {
+            // Normal before the first layout and in a hidden view, so there is no warning.
+            return 0;
+        }
+        int room = width - getPaddingLeft() - getPaddingRight();
+        if (room <= 0) {
+            Log.w(TAG, "No room for text, it is not trimmed: view width " + width
+                    + ", padding " + getPaddingLeft() + " + " + getPaddingRight());
+            return 0;
+        }
+        return room;
     }
 
     public final String trimEndChar(CharSequence text) {
@@ -200,9 +236,14 @@
 
     /**
      * super.setMaxLines also caps the TextView, so the hint calculation and the displayed line
-     * limit use the same number.
+     * limit use the same number. A limit below 1 is passed on too, but it leaves no line for the
+     * hints, so the text is then set untrimmed.
      */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            Log.w(TAG, "setMaxLines(" + maxLines + ") leaves no line for the expand hint,"
+                    + " the text is not trimmed");
+        }
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         this.maxLinesSet = true;
@@ -217,19 +258,44 @@
         setTextSuper(getNewTextByConfig(), type);
 
         // The layout may not be ready yet, so recompute once layout has happened.
+        recomputeAfterLayout();
+    }
+
+    /**
+     * Trims the raw text again after the next global layout. When the view has no room for text
+     * even then, onSizeChanged calls this once more.
+     */
+    private void recomputeAfterLayout() {
+        // The listener below decides again whether another try is needed.
+        retryOnSizeChange = false;
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        // Removed first so it runs only once per setText; otherwise each layout
+                        // Removed first so it runs only once per call; otherwise each layout
                         // pass would set the text again and cause a new layout.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         setTextInternal(ExpandableTextView.this, getDisplayText(ExpandableTextView.this),
                                 getBufferType(ExpandableTextView.this));
-
+                        // An empty text has nothing to trim, whatever the width.
+                        retryOnSizeChange = availableWidth == 0 && !TextUtils.isEmpty(text);
                     }
                 });
     }
 
+    /**
+     * Starts the trimming that was not possible while the view had no room for text, for example
+     * because it was hidden.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only scheduled here, because this runs inside a layout pass and setting the text asks
+        // for a new one.
+        if (retryOnSizeChange && width > 0) {
+            recomputeAfterLayout();
+        }
+    }
+
     public static void setTextInternal(ExpandableTextView self, CharSequence text, BufferType type) {
         self.setTextSuper(text, type);
     }
